The delay time in the Delay task dialog can only be changed by typing digits. Nudging a value from 30 to 31, or from 30 to 40, means selecting text and retyping it, although the field holds nothing but a number. While the field has the focus, the up and down arrow keys should change the delay by 1, and Page Up and Page Down by 10. The mouse wheel should do the same, with Ctrl for the larger amount. The result must never drop below zero, and text that is not a whole number must stay untouched.

The delay field is a plain ten-column JTextField with an IntegerDocument set on it and a CopyPasteClipboard mouse listener attached. Nothing there treats the content as a quantity. The only way to alter the number is to edit its characters, which is clumsy for the commonest correction, a slightly longer or shorter wait. A single-line text field normally has no use for the up, down, Page Up and Page Down keys, so they are free to carry this meaning.

The obvious alternative is a JSpinner. I decide against it because delayText is a package-level JTextField, and the document and the clipboard listener are both built around that type. A spinner would bring its own editor and formatter, would always hold some number, and could reformat what was typed. The comment beside setDocument says that whatever the document lets through is what save stores unchanged, and I want that to stay true for anyone who never touches the new keys. Adding behaviour to the existing field keeps the stored form a simple string.

For the keys I use the field's own input map and action map, not a KeyListener. The default input map applies only while the component has the focus, which is exactly the scope wanted, and entries put there survive a look and feel change because they sit in the component's map and not in the one the look and feel installs. Each binding carries a signed amount, and the action name is derived from that amount, so the four entries cannot overwrite one another.

The wheel needs a listener, and a listener fires whenever the pointer is over the field, focused or not. Changing a number because someone scrolls past it would be a nasty surprise, so I ignore the wheel unless the field is the focus owner. Swing reports a negative rotation when the wheel turns away from the user, and people expect that direction to raise a value, so the sign is flipped. Holding Ctrl selects the larger amount. A component with its own wheel listener stops passing those events to its parent, but a dialog this small probably has nothing that wants them.

The amounts are 1 and 10. I do not tie them to minutes or hours, because the unit comes from the label text in the message bundle and I should not guess it in code. Ten is useful in any unit, and both numbers sit in named constants at the top of the class, where they are easy to revise.

Take a field containing 30. At present pressing Up leaves it at 30, and so does Page Down. With the new behaviour Up gives 31 and Page Down gives 20. Take a field containing 7: today Page Down does nothing, while afterwards the sum is minus 3 and the lower bound turns it into 0. A negative delay makes no sense, so stopping at zero is better than refusing the key, and a user who holds Page Down simply lands on 0.

A new task opens with an empty path, which is what both the main window and the task type tree pass, so a blank field is a normal starting point. I count blank as zero when stepping: Up gives 1, Page Up gives 10, and Down gives 0. The field must not change merely because the dialog opens, so nothing is written until a step really happens. High-resolution wheels can also report a rotation of 0, and without care that would turn a blank field into 0, so a change of zero returns at once.

For the arithmetic I choose BigInteger over int or long. How many digits IntegerDocument accepts is a matter for that class, and I would have to check it before relying on a fixed range. With a long, adding to the largest value wraps to a negative number, which the lower bound would then turn into 0, silently destroying the delay. BigInteger has no such edge, and its cost for one key press is irrelevant.

The document can still have a limit of its own, and that raises a subtler danger. JTextField.setText removes the old content and then inserts the new, so a document that refuses an overlong number would probably leave the field blank. After setting the new value I therefore read the field back, and if it does not hold the expected text I put the previous text back. At the limit a step then has no lasting effect instead of wiping the entry.

Text that is not a whole number is the remaining case. IntegerDocument probably keeps it out, but a task saved earlier might hold something the document lets through, and the comment beside it promises that such text is stored as it is. When parsing fails I leave the field alone and beep, so the key press is acknowledged without damage. I also accept that stepping normalises leading zeros: 007 followed by Up reads 8, which is the same quantity plus one.

Nothing changes for the code that opens the dialog. The constructor keeps its signature, the field keeps its name and type, and typing, pasting and saving work on the same document as before. The class comment at the top should mention the new way of changing the delay, since it summarises what the dialog does. I leave out a tooltip, because the texts in this dialog come from message keys and a hard-coded English hint would not be translated; a proper one needs a new key in the bundles.

A test should drive the field's actions and pin down the values: 30 to 31, 29, 40 and 20 for the four keys, 7 to 0 on Page Down, and blank to 1 on Up. It should also check that a value the document refuses leaves the earlier text in place, that a zero rotation leaves a blank field blank, and that the wheel does nothing while another component has the focus. The focus checks need a real display, so those are probably best done by hand.

@@ -4,7 +4,9 @@
  * loadData when path names an existing task, shows it, and routes Save, Cancel and Help clicks to
  * actionPerformed. save checks the title, merges the values into the task's properties, hands them
  * to TaskPane.updateTaskTable and, for a TaskSequence parent, adds the task as a step. Closing the
- * window is routed to cancel.
+ * window is routed to cancel. While the delay field has the focus, the up and down keys change
+ * its value by SMALL_STEP and the page keys by LARGE_STEP; the mouse wheel does the same, with
+ * Ctrl choosing the larger step.
  */
 package com.galbelor.gui.mods.misc;
 
@@ -31,10 +33,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigInteger;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,11 +51,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class Delay extends JDialog implements ActionListener 
 {  
 	private static final long serialVersionUID = 1L;
+
+	// Amounts by which the keys and the mouse wheel change the delay
+	private static final int SMALL_STEP = 1;
+	private static final int LARGE_STEP = 10;
 
 	JButton cancelButton;
 	JButton applyButton;
@@ -87,6 +99,7 @@
 		delayText.addMouseListener(new CopyPasteClipboard(delayText));
     	// Whatever the IntegerDocument lets through is what save stores unchanged as parameter 1.
     	delayText.setDocument(new IntegerDocument());
+    	addDelaySteps();
 					
 		JPanel p1 = new JPanel(new FlowLayout(FlowLayout.CENTER));	
 		p1.add(applyButton);	
@@ -171,6 +184,60 @@
 			else if (cmd.equals(MessagesGui.getString("All.help")))			new HelpFile("TaskTypes.DELAY");  		
 		}
 		catch(Exception e) {  Log.debug(e); }  
+	}
+	//***************************************************************************************************************	
+	private void addDelaySteps()
+	{
+		bindDelayKey(KeyEvent.VK_UP, SMALL_STEP);
+		bindDelayKey(KeyEvent.VK_DOWN, -SMALL_STEP);
+		bindDelayKey(KeyEvent.VK_PAGE_UP, LARGE_STEP);
+		bindDelayKey(KeyEvent.VK_PAGE_DOWN, -LARGE_STEP);
+		delayText.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				// Scrolling over the field without the focus must not change the delay.
+				if (!delayText.isFocusOwner()) return;
+				// The rotation is negative when the wheel turns away from the user, which raises
+				// the delay.
+				stepDelay(-e.getWheelRotation() * (e.isControlDown() ? LARGE_STEP : SMALL_STEP));
+			}
+		});
+	}
+	//***************************************************************************************************************	
+	private void bindDelayKey(int keyCode, final int change)
+	{
+		String name = "delayStep" + change;
+		delayText.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		delayText.getActionMap().put(name, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				stepDelay(change);
+			}
+		});
+	}
+	//***************************************************************************************************************	
+	private void stepDelay(int change)
+	{
+		if (change == 0) return;
+		String current = delayText.getText();
+		try
+		{
+			// A blank field counts as zero, and the result never drops below zero.
+			BigInteger value = current.length() == 0 ? BigInteger.ZERO : new BigInteger(current);
+			String next = value.add(BigInteger.valueOf(change)).max(BigInteger.ZERO).toString();
+			delayText.setText(next);
+			// If the document refuses the new value, put the previous text back.
+			if (!next.equals(delayText.getText())) delayText.setText(current);
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a whole number: leave the text as it is.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 	//***************************************************************************************************************	
 	public void cancel()
